A portal that fails to load before it has ever loaded gets a reload five seconds later, but the scheduling is loose. Every failure report queues its own reload, and a page that reports several errors in a row piles up several of them. Reloads queued before the portal finally loads still fire afterwards and reload a page that is already working. Each of those reloads can fail again and queue more.

Only one reload should be pending at any time. Once the portal has loaded, no queued reload should reach the view.

Today `onPortalLoadFailed` checks `portalLoadTracker.isLoaded()`. When nothing has loaded yet, it calls `mainHandler.postDelayed(this::dispatchReloadWebView, REFRESH_VIEW_DELAY_MS)`. Each call evaluates a fresh method reference, so every failure posts a new, distinct Runnable. Nothing ever removes them individually; only `onCleared` wipes the handler with `removeCallbacksAndMessages(null)`. The comment says so plainly: "each further failure schedules another one".

Failure reports for one page load can easily come in bursts. The web callbacks call `viewModel.onPortalLoadFailed()`, and a page can report several errors. Each report adds another pending reload.

Take failures at 0 s, 1 s and 2 s. The view then receives three `ReloadWebView` events, at 5 s, 6 s and 7 s. Each reload can fail again and schedule its own follow-ups, so the number of reloads can grow rather than settle.

The second half of the problem is in `dispatchReloadWebView`. It only checks that `loadEvents` has a value; it never asks whether the portal has loaded meanwhile. `onPortalLoaded` does not touch `mainHandler` at all.

In the example above, suppose the page loads successfully at 3 s. The callbacks call `markLoaded` and then `onPortalLoaded`, and loading goes false. Still, all three queued reloads fire at 5, 6 and 7 s. Each one reloads a working page, and the loading state and user input on it are lost.

The fix needs one stable Runnable for the reload, kept in a field (`reloadWebViewRunnable = this::dispatchReloadWebView`). With a single instance, `Handler.removeCallbacks` can actually find it. Removing by a fresh method reference would never match, which is the underlying reason none of this could be cancelled.

With that field, `onPortalLoadFailed` removes any pending reload before posting a new one, so at most one is ever queued. I considered skipping the post when one is already pending. However, `Handler.hasCallbacks` is not available on older API levels, and keeping my own pending flag would duplicate state the handler already holds. Replacing the pending reload means the reload happens `REFRESH_VIEW_DELAY_MS` after the latest failure rather than the first. For a burst of errors that is the better moment anyway, since the burst is over. Under the new code, the example with failures at 0, 1 and 2 s yields exactly one reload, at 7 s.

For the cancellation side, `onPortalLoaded` removes the pending reload right where it posts `false` to `mutableLoading`. `Handler.removeCallbacks` is safe to call from any thread, so this fits the existing note that `onPortalLoaded` may run off the main thread.

A check in `onPortalLoaded` alone is not enough, though. The reload could already be executing, or the tracker could be marked loaded by some path that never calls `onPortalLoaded`. So `dispatchReloadWebView` also returns early when `portalLoadTracker.isLoaded()` is true. This reads the tracker state at the moment the delayed call runs, in line with how the method already reads the latest load event at that moment. With the page loading at 3 s, the new code removes the 7 s reload in `onPortalLoaded`, and nothing reaches the view.

Edge cases: a failure after a load still only posts `false` to loading, unchanged. `onCleared` still clears everything with `removeCallbacksAndMessages(null)`, which also covers the new Runnable. The class comment about cancelling pending reloads stays true. The `mainHandler` comment needs to mention that `onPortalLoaded` now also removes the pending reload. The `onPortalLoadFailed` and `dispatchReloadWebView` comments need rewording so they no longer promise one reload per failure.

No caller changes; the public method signatures and the `Event` types stay as they are.

A test should cover three things:
- Several failures before a load, with the main looper advanced, dispatch exactly one `ReloadWebView`, at the delay after the last failure.
- A failure followed by `markLoaded` and `onPortalLoaded` dispatches no `ReloadWebView` at all.
- A failure with the tracker marked loaded but without `onPortalLoaded` also dispatches nothing.

@@ -108,9 +108,15 @@
 
     /**
      * Runs only the delayed reload from onPortalLoadFailed; onCleared removes all of its pending
-     * messages.
+     * messages, and onPortalLoaded removes a pending reload.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reload callback posted to mainHandler. A method reference creates a new object
+     * each time it is evaluated, so the same instance has to be kept to remove it again.
+     */
+    private final Runnable reloadWebViewRunnable = this::dispatchReloadWebView;
 
     public PortalFragmentViewModel(Arguments arguments, Dependencies dependencies) {
         this.arguments = arguments;
@@ -290,6 +296,9 @@
         // postValue lets this be called off the main thread; the false value reaches
         // loadingObserver later on the main thread, which then cancels the load timeout.
         mutableLoading.postValue(false);
+        // A reload scheduled by an earlier failure is no longer needed once the portal has loaded;
+        // removeCallbacks is safe to call from any thread.
+        mainHandler.removeCallbacks(reloadWebViewRunnable);
         // compareAndSet makes the OTA check run once even if two loads race, and only for portals
         // with the embedded timeout applied.
         if (arguments.shouldApplyEmbeddedTimeout && otaUpdateChecked.compareAndSet(false, true)) {
@@ -298,11 +307,13 @@
     }
 
     public void onPortalLoadFailed() {
-        // Before the tracker reports a load, loading stays true and a reload is scheduled; each
-        // further failure schedules another one. After a load, the failure only clears the loading
+        // Before the tracker reports a load, loading stays true and a reload is scheduled; a
+        // further failure replaces the pending reload instead of stacking another one, so at most
+        // one reload is pending at a time. After a load, the failure only clears the loading
         // state.
         if (!portalLoadTracker.isLoaded()) {
-            mainHandler.postDelayed(this::dispatchReloadWebView, REFRESH_VIEW_DELAY_MS);
+            mainHandler.removeCallbacks(reloadWebViewRunnable);
+            mainHandler.postDelayed(reloadWebViewRunnable, REFRESH_VIEW_DELAY_MS);
         } else {
             mutableLoading.postValue(false);
         }
@@ -368,7 +379,11 @@
 
     private void dispatchReloadWebView() {
         // Reads the latest load event when the delayed call runs, not when the failure happened;
-        // if none exists yet, no reload is dispatched.
+        // if none exists yet, or the tracker has reported a load in the meantime, no reload is
+        // dispatched.
+        if (portalLoadTracker.isLoaded()) {
+            return;
+        }
         final PortalLoadTracker.PortalLoadEvent portalLoadEvent = portalLoadTracker.loadEvents.getValue();
         if (portalLoadEvent != null) {
             this.internalEventBus.dispatch(new Event.ReloadWebView(portalLoadEvent.uri));
